The chat bubble adapter says the same thing in several places. The "is this my own message" test appears twice, once to pick the view type and once to pick the bubble layout. Only a comment keeps the two in step. If one copy changes and the other does not, recycled rows show bubbles on the wrong side. Null list handling is also copied between the constructor and data refresh, and the context is assigned twice. Each rule should live in one place, so that layout choice always follows the view type. Behaviour must stay exactly as it is today.

Today the adapter decides which side a message goes on in two separate places. getItemViewType returns 0 when data.get(position).authorUid.equals(selfUid) and 1 otherwise. getView, on the inflation path only, runs the very same test again to choose between item_liaotian_content_right and item_liaotian_content_left. The comment in getView admits that reuse stays correct "only because getItemViewType uses the same test". That is a promise held together by a comment, not by code.

The reason it matters is how ListView recycling works. The list hands getView a convertView that came from a row of the same view type. getView never looks at the side again when convertView is non-null. If someone later changes the ownership test in one method but not the other, an own message of type 0 could receive a left-side bubble, or the reverse. Nothing would fail loudly. Bubbles would just sit on the wrong side after scrolling.

The cleanest fix is to make getView take its layout from getItemViewType(position) instead of repeating the comparison. Then there is exactly one definition of "own message". The layout always matches the type the list used to pick the recycled view. I also want the magic 0, 1 and 2 to have names. Then getViewTypeCount, getItemViewType and the layout choice in getView visibly speak about the same values: a self type, an other type and a count. These are private constants, so no caller is affected. The numeric values stay 0, 1 and 2, so the list sees exactly the types it sees now.

I considered keeping the test inline in getView and only adding a shared helper that both methods call. That would still leave two call sites free to diverge in how they map the boolean to a layout or a type. Routing getView through getItemViewType is stronger. The comparison itself I still pull into a small private method that takes the entity. It names the rule and keeps the note that authorUid must be non-null next to the code that depends on it. Behaviour on a null authorUid is unchanged: the equals call still throws a NullPointerException as it does today.

The second duplication is the null handling of the list. The constructor and setData each have the same eight-line if/else that substitutes a new empty ArrayList for null. I want both to go through one private static method that returns the given list or a fresh empty one. I do not make the constructor call setData. That would fire notifyDataSetChanged from inside the constructor, before the list is attached, which is a needless behaviour change. A fresh list is still created on each null, just as before. So two adapters, or two setData calls with null, never share one mutable list.

While in the constructor, I see that this.context = context is assigned twice, once before and once after the inflater line. The second one does nothing and goes. picW and picH are computed with the identical expression, screen width over five. I keep the expression for picW and set picH from picW. The comment then says the picture is square. For a screenW of 1080 both are 216 before and after. For 720 both are 144. The truncating int cast applies once instead of twice, with the same result.

The third cleanup is the view lookups. getView fills the ViewHolder's three fields with findViewById on the freshly inflated view. Giving ViewHolder a constructor that takes the item view and performs those lookups keeps the "how a row is wired" knowledge next to the fields it fills. getView then shrinks to choosing a layout id, inflating once, building the holder and tagging it. The ids stay iv_liaotian_content_touxiang, tv_liaotian_content_content and tv_liaotian_content_time, and the same casts to ImageView and TextView remain. ViewHolder is a package-visible inner class. Adding a constructor with a View parameter drops the implicit no-argument one. Nothing outside this adapter should be building these holders, but that is worth a quick search.

Callers are unaffected. The activity builds the adapter with new LiaoTianAdapter(mContext, screenW, liaotianList) in two places and refreshes with adapter.setData(liaotianList). Both signatures stay exactly as they are, and both still accept null for the list. Nothing public is renamed. getViewTypeCount, getItemViewType, getCount, getItem and getItemId keep their results.

Take selfUid "1001" and two messages. Message A has authorUid "1001" and message B has authorUid "2002". Today getItemViewType gives 0 for A and 1 for B. On first inflation, getView puts A on the right layout and B on the left. After the change getItemViewType still gives VIEW_TYPE_SELF, which is 0, for A and VIEW_TYPE_OTHER, which is 1, for B. getView sees that A's type equals VIEW_TYPE_SELF and inflates item_liaotian_content_right. For B it inflates item_liaotian_content_left. On a recycled row, getView still only resets content and time text, exactly as before.

Now take setData(null) on an adapter showing ten messages. Today it swaps in a new empty list and calls notifyDataSetChanged, and getCount drops to 0. After the change orEmpty(null) returns a new empty list, the same notify call follows, and getCount is again 0. Passing a real list stores that very list object, as before, so later changes the caller makes to it are still picked up on the next notify.

Some edge cases stay exactly as they were. selfUid is still read once in the constructor, and the existing comment about that stays true. If SPBiz returns null, equals against a non-null authorUid is simply false, so every message goes left, as today. getView still reads data.get(position) once into entity. The layout decision now goes through getItemViewType, which reads the same element again. That is harmless, since both reads happen in the same call on the UI thread.

A test should pin down the pairing that the comment used to promise. For a list mixing own and other messages, the view getView inflates for each position should be the right-side layout exactly when getItemViewType returns 0. getViewTypeCount should stay 2. Another check: constructing with null and calling setData(null) both give getCount 0, and a subsequent setData with a list shows that list's size. A last check: picW and picH are equal and equal to screenW divided by five, truncated.

@@ -28,53 +28,57 @@
 		private int screenW;//屏幕宽
 		ArrayList<ZuiJinLiaotianEntity> data;
 		private String selfUid;
+		private static final int VIEW_TYPE_SELF = 0;//自己的消息，右侧气泡
+		private static final int VIEW_TYPE_OTHER = 1;//别人的消息，左侧气泡
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public LiaoTianAdapter(Context context,int screenW,ArrayList<ZuiJinLiaotianEntity> data) 
 		{
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			this.context = context;
 			this.screenW = screenW;
 			// The own uid is read once here; a uid stored later is not seen by this adapter.
 			selfUid=SPBiz.getUid(context);
-			if (data == null) 
-			{
-				this.data = new ArrayList<ZuiJinLiaotianEntity>();
-			} 
-			else 
-			{
-				this.data = data;
-			}
-			// One fifth of the screen width: 1080 gives 216.
+			this.data = orEmpty(data);
+			// One fifth of the screen width: 1080 gives 216. The picture is square.
 			picW = (int) (screenW * 1.0f / 5.0f);
-			picH = (int) (screenW * 1.0f / 5.0f);
+			picH = picW;
 		}
 		public void setData(ArrayList<ZuiJinLiaotianEntity> data) 
 		{
-			if (data == null) 
-			{
-				this.data = new ArrayList<ZuiJinLiaotianEntity>();
-			} 
-			else 
-			{
-				this.data = data;
-			}
+			this.data = orEmpty(data);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the given list, or a new empty list when it is null.
+		 */
+		private static ArrayList<ZuiJinLiaotianEntity> orEmpty(ArrayList<ZuiJinLiaotianEntity> data)
+		{
+			return data == null ? new ArrayList<ZuiJinLiaotianEntity>() : data;
 		}
 		//===========作者==========
 		@Override
 		public int getViewTypeCount() {
-			// Must equal the number of values getItemViewType can return: 0 and 1.
-			return 2;
+			// Must equal the number of values getItemViewType can return: VIEW_TYPE_SELF and
+			// VIEW_TYPE_OTHER.
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			
-			// 0 for own messages, 1 for others; authorUid must be non-null. This matches the
-			// layout choice in getView, so the list only passes a right-side view back to an own
+			// VIEW_TYPE_SELF for own messages, VIEW_TYPE_OTHER for others. getView picks the
+			// layout from this value, so the list only passes a right-side view back to an own
 			// message.
-			return data.get(position).authorUid.equals(selfUid)?0:1;
+			return isOwnMessage(data.get(position)) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+		}
+
+		/**
+		 * True when the message was written by the logged-in user; authorUid must be non-null.
+		 */
+		private boolean isOwnMessage(ZuiJinLiaotianEntity entity)
+		{
+			return entity.authorUid.equals(selfUid);
 		}
 		//===========作者========
 		//自定义Adapter步骤4，确定Item个数
@@ -101,20 +105,13 @@
 			ViewHolder vh ;
 			if (convertView == null) 
 			{
-				vh = new ViewHolder();
-				// The side is chosen only at inflation; reuse stays correct only because
-				// getItemViewType uses the same test.
-				if (data.get(position).authorUid.equals(selfUid)) 
-				{
-					convertView = inflater.inflate(R.layout.item_liaotian_content_right, parent,false);
-				}
-				else
-				{
-					convertView = inflater.inflate(R.layout.item_liaotian_content_left, parent,false);
-				}
-				vh.ivTouxiang = (ImageView) convertView.findViewById(R.id.iv_liaotian_content_touxiang);
-				vh.tvContent = (TextView) convertView.findViewById(R.id.tv_liaotian_content_content);
-				vh.tvTime = (TextView) convertView.findViewById(R.id.tv_liaotian_content_time);
+				// The side is chosen only at inflation and follows getItemViewType, so a reused
+				// row always has the side its view type stands for.
+				int layoutId = getItemViewType(position) == VIEW_TYPE_SELF
+						? R.layout.item_liaotian_content_right
+						: R.layout.item_liaotian_content_left;
+				convertView = inflater.inflate(layoutId, parent,false);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} 
 			else 
@@ -132,6 +129,13 @@
 		{
 			ImageView ivTouxiang;
 			TextView tvTime,tvContent;
+
+			ViewHolder(View itemView)
+			{
+				ivTouxiang = (ImageView) itemView.findViewById(R.id.iv_liaotian_content_touxiang);
+				tvContent = (TextView) itemView.findViewById(R.id.tv_liaotian_content_content);
+				tvTime = (TextView) itemView.findViewById(R.id.tv_liaotian_content_time);
+			}
 		}
 
 }
